When a load-more request returns no items, the liked-user list disappears under the "这里空荡荡 " placeholder, even though earlier pages have already put rows in it. The placeholder should appear only when the list itself has no rows, and it should stay hidden while there are rows to show. Otherwise a user who reaches the end of the list is told that it is empty.

The success branch of the `relationLiked` observer decides about the empty state by looking at the page that has just arrived. It makes `no_layout` visible when `it.items.size <= 0` and hides it for any other size. That is correct for a first page, where the page and the list are the same thing. For a later page it is wrong, because `it.items` is then only the newest slice, and an empty slice says nothing about the rows that are already in the adapter. The existing comment even says that the layout is shown over the list, which is exactly what the user would see.

Suppose the page size is 10 and the user has 20 relations. Pages 1 and 2 are both full, so the footer probably still offers another page, and page 3 comes back with 0 items. Under the present lines, `0 <= 0` is true, so `no_layout` becomes `View.VISIBLE` while the adapter holds 20 rows. If the decision rests on `likeAdapter.data.isEmpty()`, the result is false for those 20 rows and the layout is set to `View.GONE`. For a first page with 0 items, the adapter is empty after the list is replaced, so the placeholder and its text appear as they do today.

I could keep the test on `it.items` and add `page == 1` to it. That would tie the placeholder to `page` once more, and it would need an extra rule for an empty page 2 that follows an empty page 1, where the placeholder should stay visible. Asking the adapter covers both cases with one condition. The check has to run after the adapter has received the new items, and the present position, after `loadsir.showSuccess()`, probably already satisfies that, since the observer fills the adapter earlier in the same branch.

There are also two nearly identical blocks here. The first tests `it.items == null`, and the second reads `it.items.size` straight afterwards, so whatever the first block sets is always overwritten by the second, or the second fails on a null value. One check on the adapter makes both unnecessary. I put it in a small private function, `updateEmptyState()`, next to `createObserver()`, because the observer is already deeply nested and the rule deserves its own comment. The constructor is untouched, so `BeckoningFragment` can go on creating `IikeFragmentTwo("互相喜欢")` as before. The old comment describes the per-page rule, so it has to go too.

A test should pin down four cases. An empty first page shows `no_layout` with the text "这里空荡荡 ". A first page with rows hides it. An empty later page after a filled first page leaves it hidden and the rows in place. A filled first page that follows an empty one, for example after a refresh, hides it again. The third case is the only one of these whose outcome differs from today.

@@ -208,6 +208,21 @@
         }
     }
 
+    /**
+     * The empty-state layout covers the list, so it depends on the rows in the adapter and not on
+     * the size of the latest page. An empty later page leaves the rows already shown in view.
+     * Call it after the adapter has received the new items.
+     */
+    private fun updateEmptyState() {
+        val noLayout = requireView().findViewById<LinearLayout>(R.id.no_layout)
+        if (likeAdapter.data.isEmpty()) {
+            requireView().findViewById<TextView>(R.id.no_tv).text="这里空荡荡 "
+            noLayout.visibility = View.VISIBLE
+        } else {
+            noLayout.visibility = View.GONE
+        }
+    }
+
     override fun createObserver() {
         beckoningChildViewModel.relationLiked.observe(viewLifecycleOwner, Observer { resultState ->
             parseState(resultState, {
@@ -227,25 +242,7 @@
                     // pages leave it as it is.
                     loadsir.showSuccess()
                 }
-                if (it.items == null) {
-                    requireView().findViewById<TextView>(R.id.no_tv).text="这里空荡荡 "
-                    requireView().findViewById<LinearLayout>(R.id.no_layout).visibility =
-                        View.VISIBLE
-                } else {
-                    requireView().findViewById<LinearLayout>(R.id.no_layout).visibility =
-                        View.GONE
-                }
-
-                // When a page comes back with no items, the empty-state layout is shown over the
-                // list with its placeholder text. Any other count hides it again.
-                if (it.items.size <= 0) {
-                    requireView().findViewById<TextView>(R.id.no_tv).text="这里空荡荡 "
-                    requireView().findViewById<LinearLayout>(R.id.no_layout).visibility =
-                        View.VISIBLE
-                } else {
-                    requireView().findViewById<LinearLayout>(R.id.no_layout).visibility =
-                        View.GONE
-                }
+                updateEmptyState()
                 //设置是否加载完成
                 if (page != 1) {
                     // A page shorter than the cached page size is treated as the last one, so
